The float adapter only really understands Double. On reading, a value that arrives as an Integer, Long, BigDecimal or Float is logged and refused with a ConstraintsException, although it is a perfectly good number. On writing, every value is squeezed through double, so a large Long or a long BigDecimal exports with different digits from the ones held, without any warning. Accept the other numeric types on reading, still as a Double result, refusing those that a double cannot represent as a finite number. Export Long, BigInteger and BigDecimal values digit for digit, within the configured fraction bounds. Double, Float and text values must export as they do today.

The adapter treats Double as the only numeric type. In parse, a String is turned into a double, and then the only accepting branch asks for instanceof Double and not NaN. An Integer holding 5 is neither, so it drops to the logged error and the ConstraintsException. The comment there says so openly, naming Long and Integer, so this is a deliberate limit and not an accident. It is still an awkward one, because the text "5" is accepted while the number 5 is refused.

In unparse the limit is quieter and does more harm. The value is rendered with toString, read back with Double.parseDouble and only then formatted. For a Double that round trip is harmless. For a Long of 9007199254740993 it is not: the nearest double is 9007199254740992, and that is what gets exported. A BigDecimal of 0.12345678901234567890123 comes out as 0.12345678901234568 even when no maximum is set, although the maximum is then Integer.MAX_VALUE precisely to keep the full fraction. Nothing is logged in either case, so the exported text simply disagrees with the value held.

DecimalFormat can already do better. Its format method for objects takes Long, BigInteger and BigDecimal without converting them to double, and it honours the same fraction settings. So I keep the configured df and choose what to hand it: the exact number for those three types, and the existing parseDouble path for everything else. Building the text with toPlainString instead would mean applying the minimum and maximum by hand, a second version of rules that df already carries.

I do not want to send everything through BigDecimal, tempting as a single path looks. Rounding would shift for ordinary doubles. The double written 2.675 is really slightly below that, so with a maximum of 2 it formats as 2.67 on current JDKs, while a BigDecimal of 2.675 is a true tie and goes to 2.68 under the half-even default. Double and Float values therefore stay where they are, and so does text, which also keeps the forms parseDouble tolerates. Integer and the smaller types fit a double exactly and gain nothing from a new route. Callers who pass a BigDecimal may see that last digit change, which is the point of the work, since the result then follows the decimal value they hold.

BigDecimal needs one precaution. Its scale can carry trailing zeros, and I do not want to depend on DecimalFormat to drop them. Today 2.50 exports as 2.5, because going through double forgets the scale. I call stripTrailingZeros before formatting, so that result holds, and the configured minimum remains the way to ask for padding. Stripping 100 gives a value that prints as 1E+2, but the pattern has no exponent, so the export is still 100. A BigDecimal too large for double, such as 1E+400, now exports as its digits and no longer as an infinity sign.

On the reading side I convert the other Number types to Double just before the accepting branch, so the result type does not change. For most of them doubleValue is right. Float is the exception: widening 0.1f directly gives 0.10000000149011612, whereas reading its text gives 0.1, which is what the export path already makes of a Float. An Integer 5 then yields 5.0 where it raises the exception at present, and the text "2.5" still yields 2.5.

Overflow deserves care, because doubleValue turns a huge BigDecimal into infinity without complaint. If the conversion gives infinity or NaN, I hand back the original number. It is not a Double, so it reaches the same error as today, and the message carries the value that came in. A value that is already a Double skips the conversion entirely, so infinite doubles are accepted as before. A Long beyond the exact range of double is still rounded on reading. That follows from returning Double, and I note it in the comment instead of changing the return type, because SimpleFloatNode uses this adapter and its consumers probably expect a Double.

Two comments have to follow the behaviour: the opening description, and the one in parse that lists Long and Integer as rejected. Text that is not numeric still raises whatever parseDouble throws in parse. That is a separate question, and I leave it alone.

Tests should pin 9007199254740993L and the long BigDecimal exporting unchanged, BigDecimal 2.50 giving 2.5 without bounds and 2.50 with a minimum of 2, and BigDecimal 2.675 giving 2.68 with a maximum of 2. For parse they should cover Integer 5, Float 0.1f and a BigDecimal of 1E+400, which must still raise ConstraintsException. The existing expectations, such as 3.5 giving 3.50 and 2.46 giving 2.5, must hold as they are.

@@ -1,12 +1,16 @@
 /*
- * Reads numeric XPath results as Double and writes numbers back as plain decimal text, with
- * optional bounds on fraction digits. A NaN result is absent unless source text exists, in which
+ * Reads numeric XPath results, and values of the other numeric types, as Double and writes numbers
+ * back as plain decimal text, with optional bounds on fraction digits. Long, BigInteger and
+ * BigDecimal are written from their own digits, without passing through double.
+ * A NaN result is absent unless source text exists, in which
  * case that text is reported as unparsable.
  */
 package com.calbetra.importsexports.adapters;
 
 import com.calbetra.model.ConstraintsException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -44,11 +48,15 @@
             // falls through to the error below.
             unparsedValue = Double.parseDouble(unparsedValue.toString());
         }
+        if(unparsedValue instanceof Number && !(unparsedValue instanceof Double)){
+            unparsedValue = widenToDouble((Number)unparsedValue);
+        }
         if(unparsedValue instanceof Double && !Double.isNaN(((Double)unparsedValue).doubleValue())){
             return new Double(((Double)unparsedValue).doubleValue());
         }
 
-        // Any other type, such as Long or Integer, is logged and rejected here.
+        // NaN, a type that is not numeric, or a number that widenToDouble could not convert is
+        // logged and rejected here.
         getLogger().error("#parse: unparsedValue:{}", unparsedValue);
         throw new ConstraintsException("problem.parser",new Object[]{"", unparsedValue});
     }
@@ -65,6 +73,11 @@
             // fraction is kept instead of the pattern's single digit. With minimum 2, 3.5 exports
             // as 3.50; with maximum 1, 2.46 exports as 2.5.
             df.setMaximumFractionDigits(maxFractionDigits != null ? maxFractionDigits : Integer.MAX_VALUE);
+            // Types that can hold more digits than a double are formatted as they are.
+            Number exactNumber = toExactNumber(parsedValue);
+            if(exactNumber != null){
+                return df.format(exactNumber);
+            }
             // Parsing toString first lets numeric strings export too; other text is logged and
             // yields null.
             return df.format(Double.parseDouble(parsedValue.toString())) + "";
@@ -74,6 +87,35 @@
         }
     }
 
+    /**
+     * Converts a number of another type to Double, rounding a Long or BigDecimal that has more
+     * digits than a double can hold. A number with no finite double value is returned unchanged,
+     * so that parse rejects it under its own value.
+     */
+    private static Number widenToDouble(Number number){
+        // Going through the text turns 0.1f into 0.1 rather than 0.10000000149011612.
+        double widened = number instanceof Float ? Double.parseDouble(number.toString()) : number.doubleValue();
+        if(Double.isNaN(widened) || Double.isInfinite(widened)){
+            return number;
+        }
+        return Double.valueOf(widened);
+    }
+
+    /**
+     * Returns the number to format digit for digit, or null when the value goes through double.
+     * Integer and smaller types fit a double exactly; Double, Float and text keep its rounding.
+     */
+    private static Number toExactNumber(Object value){
+        if(value instanceof BigDecimal){
+            // The scale is not exported: 2.50 becomes 2.5 unless minFractionDigits asks for more.
+            return ((BigDecimal)value).stripTrailingZeros();
+        }
+        if(value instanceof BigInteger || value instanceof Long){
+            return (Number)value;
+        }
+        return null;
+    }
+
     public QName xpathType(){
         return XPathConstants.NUMBER;
     }
